When a set is tapped in the class sets list, nothing on the list shows which set was chosen. After the screen is rotated, or after the page's view is rebuilt while the user swipes between tabs, the list comes back at the top with nothing marked. The tapped set should stay highlighted and come back highlighted and scrolled into view when the list is rebuilt. This should only happen while the same class is selected, and only if that row still exists. Restoring the highlight must not re-send the selection to the activity.

The fragment inflates its layout in onCreateView, reads the selected class name from GuideData, looks up the ClassSetInfo array in getClassSetsByName() and hands it to a ClassSetAdapter. Taps arrive in onListItemClick, which forwards only the row position to the activity through ClassSetListener. The ListView itself is left in its default choice mode, which is none. Nothing about the tap is kept, so the list never marks which row was picked. The fragment also saves no state, so a rebuilt view starts fresh at the top.

The host is a pager: ClassGuidePagerAdapter creates this fragment for page 2. It is probably a FragmentPagerAdapter, which destroys and recreates the fragment's view as the user swipes away and back while the fragment instance survives. Activity recreation on rotation destroys the instance too. So there are two cases to cover. In one, fields survive and only the view is rebuilt. In the other, only the saved Bundle survives. I want one path that handles both: keep the remembered row in fields, restore those fields from the Bundle in onCreate, and re-apply them every time onCreateView builds the list.

For the highlight I use ListView's own single-choice mode. It is set with setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after the adapter and empty view are wired. In single-choice mode the ListView checks the clicked row itself before the click reaches onListItemClick, so the click handler does not need to call setItemChecked. It only records the position. Whether a checked row looks different depends on ClassSetAdapter's row layout reacting to the activated or checked state. That probably still has to be checked, and a row background selector may be needed there. That is outside this fragment.

I could track the highlight by hand in the adapter, for example by passing it a selected index. That would mean changing ClassSetAdapter and its constructor. The ListView already does exactly this bookkeeping, so I keep the change inside the fragment.

A bare position is not enough to remember, because it only means something for the class it was tapped in. The fragment re-reads getSelectedClassName() on every onCreateView. If the user goes back and picks another class, a remembered row 2 would otherwise light up an unrelated set, or point past the end of a shorter array. So I store the class name alongside the position: checkedClassName next to checkedPosition. I restore only when the name equals the current className and the position lies in the range 0 up to but not including classSets.length. Otherwise I reset both to ListView.INVALID_POSITION and null, so a stale value cannot come back later.

This is where classSets gets used. The header comment says the array is kept but never read again, which is no longer true, so I mend it to say the array's length is what the remembered row is checked against. The adapter already receives whatever getClassSetsByName() returns for the name. I do not change what happens when that lookup yields nothing. The range check treats a null array as having no valid row, so the restore step simply clears the memory instead of touching it.

The restore step lives in a small private method, restoreCheckedSet, called at the end of onCreateView after setChoiceMode. When the row is valid it calls setItemChecked(checkedPosition, true) and setSelection(checkedPosition), so the set is both marked and scrolled into view. It deliberately does not call the listener. The activity owns whatever it shows for a chosen set and probably restores that itself. Firing onClassSetSelected from a view rebuild would also run before onResume has assigned listener, since listener is only set in onResume. So re-notifying would be both surprising and unsafe. The ClassSetListener interface and its single int argument stay as they are, so ClassGuideActivity keeps compiling and receives the same calls it does today.

Saving happens in onSaveInstanceState. It writes checkedPosition with putInt and checkedClassName with putString under two private keys. onCreate reads them back only when savedInstanceState is non-null, using getInt with ListView.INVALID_POSITION as the default, so a Bundle without the key behaves like a fresh start. These keys only live in the fragment's saved instance state. No preference or stored data depends on them.

Take a class with four sets, where the user taps the third row, position 2. Today onListItemClick sends 2 to the activity and forgets it. After rotation the new list shows four rows at the top, none marked. With the change, the click stores checkedPosition 2 and checkedClassName set to the current class. onSaveInstanceState writes both, and onCreate reads them back. onCreateView finds the same class name and 2 less than 4, so row 2 is checked and scrolled to. The activity gets no extra call.

Now suppose the user returns and picks a class with a single set, and the fragment instance survives in the pager. The fields still hold 2 and the old name. In onCreateView the names differ, and 2 is not less than 1 either, so both fields are cleared and nothing is checked. Tapping row 0 then records 0 with the new name as usual.

A test should pin down four things. A tap records the position and the class name. A save-and-recreate cycle brings back a checked row at the same position. A different selected class or an out-of-range position leaves no row checked and resets the memory. Restoring never calls onClassSetSelected. It is also worth checking that the empty view still appears for a class with no sets, since the choice mode does not interfere with setEmptyView.

@@ -3,7 +3,9 @@
  * hosting activity. onCreateView reads the selected class name, fetches its ClassSetInfo array
  * from getClassSetsByName() and gives it to a ClassSetAdapter. onResume casts the activity to
  * ClassSetListener and onDetach clears it, and onListItemClick sends just the row position through
- * it. The array is kept in classSets but is never read again in this class.
+ * it. The tapped row stays checked in single-choice mode and is remembered, together with the class
+ * it belongs to, across view rebuilds and saved instance state. The array is kept in classSets so a
+ * remembered row can be checked against its length before it is restored.
  */
 package net.talvinor.adventurerguide.ui;
 
@@ -35,6 +37,16 @@
     protected TextView emptyView;
     protected String className;
     protected ClassSetInfo[] classSets;
+
+    private static final String STATE_CHECKED_POSITION = "checkedClassSetPosition";
+    private static final String STATE_CHECKED_CLASS = "checkedClassSetClass";
+
+    /**
+     * Row of the set last tapped, or ListView.INVALID_POSITION when none is chosen. Kept with the
+     * class name it was tapped under so it is only restored while that class is selected.
+     */
+    protected int checkedPosition = ListView.INVALID_POSITION;
+    protected String checkedClassName;
 
     public static ClassSetsFragment newInstance() {
         return new ClassSetsFragment();
@@ -80,6 +92,9 @@
         classSetList.setAdapter(adapter);
         // The empty view is displayed whenever the adapter has no sets to show.
         classSetList.setEmptyView(emptyView);
+        // The tapped set stays highlighted; the ListView checks the clicked row itself.
+        classSetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedSet();
         return rootView;
     }
 
@@ -90,6 +105,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        checkedPosition = position;
+        checkedClassName = className;
         // The row index is the only data sent; the activity maps it back to a set.
         listener.onClassSetSelected(position);
     }
@@ -97,5 +114,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+            checkedClassName = savedInstanceState.getString(STATE_CHECKED_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_CHECKED_CLASS, checkedClassName);
+    }
+
+    /**
+     * Checks and scrolls to the remembered row if it was tapped under the current class and still
+     * exists; otherwise forgets it. The listener is not notified.
+     */
+    private void restoreCheckedSet() {
+        boolean sameClass = checkedClassName != null && checkedClassName.equals(className);
+        boolean inRange = classSets != null && checkedPosition >= 0
+                && checkedPosition < classSets.length;
+        if (sameClass && inRange) {
+            classSetList.setItemChecked(checkedPosition, true);
+            classSetList.setSelection(checkedPosition);
+        } else {
+            checkedPosition = ListView.INVALID_POSITION;
+            checkedClassName = null;
+        }
     }
 }
